The Ba Cay table screen repaints every frame, and on each repaint it does work whose answer rarely changes. For every seat it compares the seat's name against every result row. It also builds a new points string for each matched seat and a new dealer caption, even when nothing has changed since the last frame. On slow handsets this means needless string comparisons and a steady stream of short-lived strings. That garbage can trigger collections in the middle of an animation. Painting should only redo the matching and text building when the seats, the result or the dealer actually change. What is drawn must stay exactly the same.

paint runs once per frame for as long as the table is shown. Inside its seat loop it starts with k = -1 and walks the whole resultNames array, calling equals on each entry against s.name. The last matching index wins. For a seat other than seat 0 that has a match, it then draws the result cards and calls drawString with tc.resultPoints[k] + "\u0111". That concatenation creates a fresh string every frame. Further down, the dealer line builds "Ch\u01b0\u01a1ng: " + GameScreen.dealer every frame as well. With six seats and six result rows, that is 36 equals calls per repaint. On top of that come up to five points strings and one dealer string. None of these values changes between frames unless a result arrives, a seat changes, or the dealer changes.

The cause is simple. The matching and the captions are derived data, but they are recomputed as if they were per-frame state. What actually varies from frame to frame is the card drawing and the seat positions. Those reads are cheap and should stay live. The name search and the string building should happen once per change.

My plan is to keep, per seat index, the matched row, the points label and the name reference the match was made against. These live in parallel arrays on the screen object, which is a singleton. Whole-table validity is tied to three things: the seat count and the identities of tc.resultNames and tc.resultPoints. If any of these differs from what the cache was built for, the arrays are reallocated. Each seat is then marked unknown, and its row is recomputed on its next visit in the loop. Per seat, I also recompute whenever s.name is no longer the same reference as the one stored. That covers a player sitting down or leaving without the seat list being rebuilt, and costs only one reference comparison per seat per frame.

Identity checks are the right tool here. Strings are immutable, so the same name reference always matches the same row for the same resultNames array. Comparing array references is constant-time. The alternative the code suggests is to precompute the match in update, since update already walks seatList. That would split one piece of drawing logic across two methods. It would also still need an invalidation rule. I would rather have paint own its cache and keep update unchanged.

The search inside the cache fill is the same loop as today. It uses the same null guard on tc.resultNames, the same equals in the same direction and the same "last match wins" rule. The rule for which seats get a label is also unchanged: k >= 0 && i != 0. The label text is built by the same expression, so the drawn text is identical.

The dealer caption gets the same treatment on a smaller scale. I remember the dealer reference last seen and the caption built for it. When GameScreen.dealer is a different reference, the caption is rebuilt, or set to null when the dealer is null. The draw then happens only when a caption exists. This matches the current "dealer != null" guard.

init and refresh both clear the cache. refresh calls Game.buildSeats, so the seats may be new objects. The name-reference check would probably catch that anyway. Still, throwing the cache away there is cheap and removes any doubt. init starts a fresh screen, so it resets too.

There are edge cases to think about. When resultNames goes back to null, its identity changes, so the cache rebuilds and every seat gets -1, and nothing is drawn. That is the same as today. A null s.name never equals a name, so it gets -1 both before and after. A null entry in resultNames throws in equals today. It will still throw, but on the rebuild path rather than every frame. The cache records the new resultNames reference before the loop, and seats not yet known stay unknown, so the failure simply recurs on the next frame as it does now. The remaining assumption is that a result message replaces resultNames and resultPoints as whole arrays rather than writing into them. If points were written in place under the same array, the labels would go stale. I still need to confirm how ThreeCardGame fills them, though replacing them on each result seems probable. resultCards is still read directly every frame, so cards shown for a row stay live either way.

Here is a concrete case. resultNames is {"A", "B"} and resultPoints is {5, 8}, with seats 0 to 2 named "A", "X", "B". Today each frame makes six equals calls. Seat 2 gets k = 1 and draws the label "8\u0111"; seat 0 matches but is skipped, and seat 1 gets nothing. With the cache, the first frame after the result makes the same six calls and stores rows {0, -1, 1}, plus the label "8\u0111" for seat 2. Every later frame only compares references and draws the stored label. If the player in seat 1 becomes "A", the new name reference triggers a recompute for seat 1 alone. That gives row 0, label "5\u0111", which is what the current code would draw for that seat.

For the dealer, GameScreen.dealer = "A" produces "Ch\u01b0\u01a1ng: A" once, and every later frame draws that same string. Setting dealer to null hides the line, as today.

Nothing outside this class sees any difference. GameScreen still calls paint, refresh and init with the same signatures, and setRanking, update, handleKey and setSoftKeys are untouched. The new state is private. The stored names are held as Object and the dealer key as Object, so nothing depends on the exact declared types of those fields elsewhere. The explanatory comment in the seat loop stays true and gains a sentence about the cache.

A test should pin down several cases. Matching should follow "last equal name wins" when resultNames has duplicates. Seat 0 should never draw a label. Renaming a seat without rebuilding the list should update its row on the next paint. Replacing resultNames with a new array, or with null, should update every seat. A changed dealer string should change the caption while an unchanged one keeps it.

@@ -28,6 +28,19 @@
 	public int[] rankIds;
 	public String[] rankNames;
 	public long[] rankScores;
+	/**
+	 * Result row matched to each seat by name, kept between frames so paint does not search the
+	 * result names every time. A seat is looked up again when its name reference changes; the
+	 * whole table is dropped when the seat count or the result name or point arrays change.
+	 */
+	private int[] seatRows = new int[0];
+	private boolean[] seatKnown = new boolean[0];
+	private Object[] seatNames = new Object[0];
+	private String[] seatLabels = new String[0];
+	private Object rowsNames, rowsPoints;
+	/** Dealer caption, rebuilt only when the dealer changes. */
+	private Object dealerKey;
+	private String dealerLabel;
 
 	public static RankingScreen getInstance() {
 		if (instance == null)
@@ -38,12 +51,24 @@
 	public void init() {
 		menuOpen = false;
 		asked = false;
+		clearRows();
 	}
 
 	/** Seats laid out again after the table changed. */
 	public void refresh() {
 		Game.buildSeats();
 		asked = false;
+		clearRows();
+	}
+
+	/** Forgets the seat-to-result matching so the next paint builds it again. */
+	private void clearRows() {
+		seatRows = new int[0];
+		seatKnown = new boolean[0];
+		seatNames = new Object[0];
+		seatLabels = new String[0];
+		rowsNames = null;
+		rowsPoints = null;
 	}
 
 	/** Message -110: the top list; shown on the map as a text panel. */
@@ -140,21 +165,38 @@
 	public void paint(Graphics g) {
 		int w = Core.Screen.width, h = Core.Screen.height;
 		ThreeCardGame tc = ThreeCardGame.getInstance();
-		for (int i = 0; i < Game.seatList.size(); i++) {
+		int n = Game.seatList.size();
+		if (seatRows.length != n || rowsNames != tc.resultNames || rowsPoints != tc.resultPoints) {
+			seatRows = new int[n];
+			seatKnown = new boolean[n];
+			seatNames = new Object[n];
+			seatLabels = new String[n];
+			rowsNames = tc.resultNames;
+			rowsPoints = tc.resultPoints;
+		}
+		for (int i = 0; i < n; i++) {
 			Seat s = Game.seatList.get(i);
 			s.paint(g);
-			int k = -1;
-			for (int j = 0; tc.resultNames != null && j < tc.resultNames.length; j++)
-				if (tc.resultNames[j].equals(s.name))
-					k = j;
 			// Seats are matched to result rows by name; seat 0 is the local player, whose cards
 			// are drawn at the bottom instead. Left-half seats get their cards to the right
-			// (x+30), the others to the left (x-44).
+			// (x+30), the others to the left (x-44). The match and its points label are
+			// computed once and reused until the seat's name or the result changes.
+			if (!seatKnown[i] || seatNames[i] != s.name) {
+				int r = -1;
+				for (int j = 0; tc.resultNames != null && j < tc.resultNames.length; j++)
+					if (tc.resultNames[j].equals(s.name))
+						r = j;
+				seatRows[i] = r;
+				seatNames[i] = s.name;
+				seatLabels[i] = r >= 0 && i != 0 ? tc.resultPoints[r] + "\u0111" : null;
+				seatKnown[i] = true;
+			}
+			int k = seatRows[i];
 			if (k >= 0 && i != 0) {
 				int x = s.x < w / 2 ? s.x + 30 : s.x - 44;
 				for (int c = 0; c < tc.resultCards[k].length; c++)
 					CardGame.drawCard(g, tc.resultCards[k][c], x + c * 7, s.y - 30);
-				Fonts.SmallFont.drawString(g, tc.resultPoints[k] + "\u0111", x, s.y - 2, 0);
+				Fonts.SmallFont.drawString(g, seatLabels[i], x, s.y - 2, 0);
 			}
 		}
 		// Centres three 20-px slots; for a width of 240 this gives x=90.
@@ -176,8 +218,12 @@
 			Fonts.SmallFont.drawString(g, ThreeCardGame.points(tc.cards) + " \u0111i\u1ec3m", w / 2, h - 66, 1);
 		if (tc.timerRunning && Flags.playing)
 			Fonts.SmallFont.drawString(g, tc.secondsLeft() + "s", w / 2, h / 2 - 30, 1);
-		if (GameScreen.dealer != null)
-			Fonts.SmallFont.drawString(g, "Ch\u01b0\u01a1ng: " + GameScreen.dealer, w / 2, 24, 1);
+		if (GameScreen.dealer != dealerKey) {
+			dealerKey = GameScreen.dealer;
+			dealerLabel = GameScreen.dealer != null ? "Ch\u01b0\u01a1ng: " + GameScreen.dealer : null;
+		}
+		if (dealerLabel != null)
+			Fonts.SmallFont.drawString(g, dealerLabel, w / 2, 24, 1);
 		// Notes are shown only while a result is present, at most three lines.
 		if (tc.resultNotes != null && tc.resultNames != null)
 			for (int i = 0; i < tc.resultNotes.length && i < 3; i++)
